The bridge tests each check only a single happy path. Nothing shows that getTheme follows a switch of theme rather than keeping the first one used. Nothing shows that likes add up over several posts, or that a like leaves the view count alone. Nothing shows that getParticles sorts several particles into the right categories. These are the everyday cases in the app. A regression in any of them would reach the engine unnoticed. The tests should cover them, and the shared setup steps should live in one place instead of being copied into every test.

The test class drives AndroidPlugin through four scenarios: getTheme with one downloaded theme, one like plus one view against the local ContentServer, getParticles with one downloaded particle, and the Glide, loader and folder helpers. Each scenario fixes one input and checks one output. The class comment presents the file as the guard for the JSON handed to the engine and for the counts kept on the server, but every check uses one theme, one post of each kind and one particle.

The theme test is the clearest gap. It stores theme 2 as a download, makes it current through setcurrenttheme with columns 0–4 of the downloads row plus 102, and checks that getTheme reports themeid 2. A user who downloads a second theme and uses it takes the same path a second time. If getTheme kept reading the first current row, or if the current theme were not replaced, the engine would load the wrong sound and image. The present test cannot tell that apart from correct behaviour, because only one theme is ever used.

The like and view test has the same weakness. It sends one like and one view for theme 2 and expects 8 likes and 321 views, which implies a starting point of 7 and 320. One like turning 7 into 8 is also what a server that sets the count to a fixed value would produce. The test also cannot separate a like that touches only likes from one that bumps both counts, because it sends one of each. Two likes and no view makes both points testable: likes should go from 7 to 9, and views should stay at 320. Under the present lines nothing asserts 9, and nothing asserts that views stay at 320.

The particle test stores Sparkle and Nature and gives only Sparkle a particle, 11. It then checks that ParticalDetails has one entry with that particle. That proves empty categories are dropped. It does not prove that particles are grouped. With one particle in one category, code that put every particle under the first category, or that made a separate entry for each particle, would pass. I want three categories: Sparkle with particles 11 and 12, Nature with particle 21, and Fire with none. Today that input is not exercised at all. With the new test, ParticalDetails must hold exactly two entries. Sparkle must carry ids {11, 12} and Nature must carry {21}, with Nature's bundle path "/files/lv.unity3d". Fire must be absent.

I leave the order of categories, and the order of particles within a category, unpinned. The existing test never constrains order, and the order probably follows insertion or a database query. Asserting a particular order would make the test fail on a harmless change of query. So the new test collects category names and particle ids into HashSets and compares them with expected sets built from Arrays.asList and Collections.singleton. This needs four java.util imports, placed next to the existing java.io.File and java.util.concurrent imports.

Several tests now share setup steps, and copying them would triple the noise. Storing a download, reading its row back and passing columns 0–4 plus a Theme_Id to setcurrenttheme mirrors HomeFragment's "use" path. It belongs in one helper, useDownloadedTheme, so that both theme tests exercise exactly the same steps. The existing getTheme test switches to that helper. Its assertions stay unchanged, and its comment moves to the call so the explanation of themeid 2 and Theme_Id 102 is kept.

The like and view posts become postLike and postView. Each keeps the exact execute call with the key and the "2", "2" arguments, and still waits up to 10 seconds through get. The counts check becomes assertThemeCounts. It opens getthemebyid, asserts the row count, checks likes and views on every row, and closes the cursor. The existing test keeps its comment that theme 2 is listed under two categories, and so passes 2 as the expected row count. Its assertions stay equally strict: the same 2, "8" and "321" are checked in the same way.

I considered adding these cases as more assertions inside the existing tests, for example a second like after the first reload. That would tangle the scenarios. A failure in the accumulated count would read as a failure of the basic like and view path. Separate test methods keep each claim independent, and @Before already resets DatabaseManager.db and UnityPlayer.sent between them. The new like test builds its own ContentServer and stops it in a finally block, as the existing one does. So it should start from the same 7 and 320, and it cannot leave a running server behind.

For the theme switch, theme 2 with Theme_Id 102 is used first, then theme 5 with "/files/rain.wav", "/files/big_rain.png", "Rain Drops", "RainDrops" and Theme_Id 105. Under the present lines no test does this. Under the new test, getTheme must send LoadThemeData with themeid 5, those two paths, both names and Theme_Id 105. Every field is checked, so a mix of the two rows would also be caught.

One assumption needs care. The new theme test relies on setcurrenttheme replacing the current theme rather than adding to a list. The method's name and getTheme's single-object output suggest that, but it still has to be checked against DatabaseManager. If the table keeps history, the test becomes the right place to expose which row getTheme reads.

The repeated-likes test also assumes that the server starts at 7 likes and 320 views for theme 2 on every fresh ContentServer. The existing expectation of 8 and 321 after one post of each implies the same starting point. If the server kept state across instances, that existing test would already break on a second run.

I leave the Glide, loader and folder test as it is. Its checks are direct and not a single-input weakness of the same kind, and changing it would not serve the bridge coverage this work is about.

Finally, the class comment lists what the file guards. I extend it by one sentence: getTheme must follow the theme used last, repeated likes must add up, and particles must be grouped under their own categories. That keeps the description true once the new tests exist. No production code changes. Every existing assertion stays, with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests of AndroidPlugin's bridge to the engine and its helpers. Theme and particle
  * data must arrive as JSON in UnityPlayer.sent, like and view posts must change counts on the
  * local ContentServer, and the Glide context check, the loader dialog, the shared image and the
- * cropped-image folder must behave. Before each test the static database handle and the message
+ * cropped-image folder must behave. getTheme must follow the theme used last, repeated likes must
+ * add up, and particles must be grouped under their own categories. Before each test the static
+ * database handle and the message
  * list are cleared, so rows and messages from earlier tests cannot leak in.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.other.DatabaseManager;
@@ -57,18 +63,45 @@
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
     }
 
+    /**
+     * Stores a downloaded theme and makes it current the way HomeFragment's "use" path does:
+     * columns 0–4 of the downloads row are passed on, plus themeId as Theme_Id.
+     */
+    private void useDownloadedTheme(int id, String sound, String image, String name, String oname, String thumb, String soundUrl, int themeId) {
+        manager.insertdownloads(id, sound, image, name, oname, thumb, soundUrl);
+        Cursor cursor = manager.getdownloads(id);
+        cursor.moveToFirst();
+        manager.setcurrenttheme(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), themeId);
+        cursor.close();
+    }
+
+    /** Posts one like for theme 2. get waits up to 10 s for the background post to finish. */
+    private static void postLike(String key) throws Exception {
+        new AndroidPlugin.HttpPostRequestLike().execute(AndroidPlugin.UpdateLikes, key, "2", "2").get(10, TimeUnit.SECONDS);
+    }
+
+    /** Posts one view for theme 2. get waits up to 10 s for the background post to finish. */
+    private static void postView(String key) throws Exception {
+        new AndroidPlugin.HttpPostRequestView().execute(AndroidPlugin.UpdateViews, key, "2", "2").get(10, TimeUnit.SECONDS);
+    }
+
+    /** Every local row of the theme must carry the given counts. rows is how many categories list it. */
+    private void assertThemeCounts(int id, int rows, String likes, String views) {
+        Cursor cursor = manager.getthemebyid(id);
+        assertEquals(rows, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(likes, cursor.getString(cursor.getColumnIndex("likes")));
+            assertEquals(views, cursor.getString(cursor.getColumnIndex("views")));
+        }
+        cursor.close();
+    }
+
     @Test
     public void getThemeHandsTheUsedThemeToTheEngine() throws Exception {
-        // Theme 2 is stored as a downloaded theme. Its two local paths are what getTheme must
-        // report as sound and image.
-        manager.insertdownloads(2, "/files/holi.wav", "/files/big_holi.png", "Holi Colours", "HoliColours", "media/themes/holi_big.png", "media/sounds/holi.wav");
-        // HomeFragment's "use" path: the downloads row becomes the current theme, then getTheme.
-        Cursor cursor = manager.getdownloads(2);
-        cursor.moveToFirst();
-        // Columns 0–4 of the downloads row are passed on, plus 102. The assertions expect themeid
-        // 2 from column 0, and Theme_Id 102 from the last argument.
-        manager.setcurrenttheme(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 102);
-        cursor.close();
+        // Theme 2 is stored as a downloaded theme and used. Its two local paths are what getTheme
+        // must report as sound and image. The assertions expect themeid 2 from column 0, and
+        // Theme_Id 102 from the last argument.
+        useDownloadedTheme(2, "/files/holi.wav", "/files/big_holi.png", "Holi Colours", "HoliColours", "media/themes/holi_big.png", "media/sounds/holi.wav", 102);
         // getTheme is given a fully set-up activity as its context.
         AndroidPlugin.setContext(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -85,6 +118,26 @@
     }
 
     @Test
+    public void getThemeFollowsTheThemeUsedLast() throws Exception {
+        // Theme 2 is used first and theme 5 after it, as when the user switches themes. getTheme
+        // must report every field of theme 5 and nothing of theme 2.
+        useDownloadedTheme(2, "/files/holi.wav", "/files/big_holi.png", "Holi Colours", "HoliColours", "media/themes/holi_big.png", "media/sounds/holi.wav", 102);
+        useDownloadedTheme(5, "/files/rain.wav", "/files/big_rain.png", "Rain Drops", "RainDrops", "media/themes/rain_big.png", "media/sounds/rain.wav", 105);
+        AndroidPlugin.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+
+        AndroidPlugin.getTheme();
+
+        assertEquals("LoadThemeData", lastMessage()[0]);
+        JSONObject theme = new JSONObject(lastMessage()[2]);
+        assertEquals(5, theme.getInt("themeid"));
+        assertEquals("/files/rain.wav", theme.getString("sound"));
+        assertEquals("/files/big_rain.png", theme.getString("image"));
+        assertEquals("Rain Drops", theme.getString("tname"));
+        assertEquals("RainDrops", theme.getString("oname"));
+        assertEquals(105, theme.getInt("Theme_Id"));
+    }
+
+    @Test
     public void likeAndViewReachTheServerAndItsCountsRise() throws Exception {
         // Building the server points AndroidPlugin's addresses at it. The finally block stops the
         // process even when an assertion fails.
@@ -94,23 +147,35 @@
             assertTrue(ContentServer.loadCatalogue(context));
             String key = Pref.getStringValue(context, "auth_key", "");
 
-            // get waits up to 10 s for each background post to finish, so the counts have changed
-            // on the server before the catalogue is reloaded.
-            new AndroidPlugin.HttpPostRequestLike().execute(AndroidPlugin.UpdateLikes, key, "2", "2").get(10, TimeUnit.SECONDS);
-            new AndroidPlugin.HttpPostRequestView().execute(AndroidPlugin.UpdateViews, key, "2", "2").get(10, TimeUnit.SECONDS);
+            // Each post waits for its background request, so the counts have changed on the
+            // server before the catalogue is reloaded.
+            postLike(key);
+            postView(key);
 
             // Reloading copies the server's counts into the local theme rows. The test expects 8
-            // likes and 321 views after one like and one view.
-            assertTrue(ContentServer.loadCatalogue(context));
-            Cursor cursor = manager.getthemebyid(2);
-            // Theme 2 is listed under two categories, so it has two rows, and both must carry the
-            // new counts.
-            assertEquals(2, cursor.getCount());
-            while (cursor.moveToNext()) {
-                assertEquals("8", cursor.getString(cursor.getColumnIndex("likes")));
-                assertEquals("321", cursor.getString(cursor.getColumnIndex("views")));
-            }
-            cursor.close();
+            // likes and 321 views after one like and one view. Theme 2 is listed under two
+            // categories, so it has two rows, and both must carry the new counts.
+            assertTrue(ContentServer.loadCatalogue(context));
+            assertThemeCounts(2, 2, "8", "321");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedLikesAddUpAndLeaveViewsAlone() throws Exception {
+        ContentServer server = new ContentServer();
+        try {
+            assertTrue(ContentServer.loadCatalogue(context));
+            String key = Pref.getStringValue(context, "auth_key", "");
+
+            // Theme 2 starts at 7 likes and 320 views, as 8 and 321 after one of each imply. Two
+            // likes and no view must give 9 likes and leave views at 320.
+            postLike(key);
+            postLike(key);
+
+            assertTrue(ContentServer.loadCatalogue(context));
+            assertThemeCounts(2, 2, "9", "320");
         } finally {
             server.stop();
         }
@@ -141,6 +206,46 @@
     }
 
     @Test
+    public void getParticlesGroupsEachParticleUnderItsOwnCategory() throws Exception {
+        manager.insertParticlecatagorytable(1, "Sparkle", "media/particles/sparkle.png");
+        manager.insertParticlecatagorytable(2, "Nature", "media/particles/nature.png");
+        manager.insertParticlecatagorytable(3, "Fire", "media/particles/fire.png");
+        // Sparkle gets particles 11 and 12, Nature gets 21, and Fire gets none, so it must be
+        // left out.
+        manager.insertparticledownloads(11, 1, "Gold Dust", "GoldDust", "/files/gd.png", "/files/gd.unity3d", "u1", "u2");
+        manager.insertparticledownloads(12, 1, "Star Rain", "StarRain", "/files/sr.png", "/files/sr.unity3d", "u3", "u4");
+        manager.insertparticledownloads(21, 2, "Leaves", "Leaves", "/files/lv.png", "/files/lv.unity3d", "u5", "u6");
+        AndroidPlugin.setContext(context);
+
+        AndroidPlugin.getParticles();
+
+        assertEquals("LoadJsonData", lastMessage()[0]);
+        assertEquals("LoadJson", lastMessage()[1]);
+        JSONArray details = new JSONObject(lastMessage()[2]).getJSONArray("ParticalDetails");
+        assertEquals(2, details.length());
+        // The order of categories, and of particles within one, is not pinned, so names and ids
+        // are compared as sets.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject category = details.getJSONObject(i);
+            String name = category.getString("ParticleCatName");
+            names.add(name);
+            JSONArray info = category.getJSONArray("ParticalInfo");
+            Set<Integer> ids = new HashSet<>();
+            for (int j = 0; j < info.length(); j++) {
+                ids.add(info.getJSONObject(j).getInt("UniqueIDNo"));
+            }
+            if ("Sparkle".equals(name)) {
+                assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids);
+            } else {
+                assertEquals(Collections.singleton(21), ids);
+                assertEquals("/files/lv.unity3d", info.getJSONObject(0).getString("BundlePath"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sparkle", "Nature")), names);
+    }
+
+    @Test
     public void glideContextLoaderAndFolders() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
